When the doorbell stream manager asks for a retry while a doorbell is connecting in the video card, the presenter reports a failed connection at once. A brief hiccup therefore costs the user the stream until they start it again. Let whoever creates the presenter choose how many times it tries to connect again by itself before it reports the failure, with the card showing the connecting state meanwhile. These retries must apply only until the stream connects, stops or loses its surface. Existing callers, which choose nothing, must keep today's immediate failure.

The gap is in showRetryStream. The method receives a retry request from the doorbell side, ignores its three arguments and calls onStreamFailedToConnect(mCurrentStream). Despite its name, nothing is retried: the first request is also the last. For a doorbell this is a poor result, because the visitor is at the door now and a second attempt a moment later may well succeed.

The presenter has everything a second attempt needs, but only briefly. In startVideoStream it passes streamSource, null and shouldAutoPlay to doorbellStreamManager.attemptStream, and none of the lines there keep the source or the autoplay choice for later. By the time showRetryStream runs, those values are out of reach. So the first requirement is to remember the attempt in a small private class, ConnectAttempt, which holds the manager, the source, the autoplay choice and the number of retries left.

The number of retries has to be an option, not a new fixed behaviour. LiveVideoGroupPresenterImpl and MultiMemberCameraGroupPresenterImpl both construct this presenter, and I do not want their timing to change without a decision on their side. A last constructor parameter, maxConnectRetries, with a default of 0 gives that. Both callers are Java and pass five arguments, so a Kotlin default alone would break them. @JvmOverloads on the constructor generates the five-argument form that they already use.

I considered calling startVideoStream again from showRetryStream. That would run the base start a second time, although only the connection has failed, and it would grant a fresh set of retries on each call, so the limit would never be reached. Calling attemptStream on the same manager with the remembered arguments is narrower. It repeats only the step that failed, and the count stays with the original start.

I also considered giving the three arguments of showRetryStream a meaning, for example by not retrying when customErrorText is set. Nothing in this method says which failures carry such a text, so a rule like that would be a guess. The arguments stay ignored, and the comment above the method has to say so while also describing the new retry step.

The retry should not run inside showRetryStream itself. The manager probably calls that method from the middle of its own failure handling, and a direct call to attemptStream would re-enter it there. onStreamStop already posts doorbellStreamManager.onStop() through handler, so I use handler.post in the same way. The retry then runs on a later turn, which means it has to check again that it is still wanted.

That check lives in isStillWanted and has three conditions. The attempt must still be the current one, so a retry posted for an earlier start cannot run on behalf of a newer one. The manager it was made on must still be the one in the doorbellStreamManager field, so a replaced manager is never asked to stream. A view must also be attached, because a retry without a card to show the stream has no purpose.

With maxConnectRetries at 2, suppose the manager asks for a retry three times after one start. Under the present lines the first request already reaches onStreamFailedToConnect. Under the new lines the first request takes retriesLeft from 2 to 1 and posts a retry, the second takes it from 1 to 0 and posts another, and the third finds 0 and reports the failure. That makes three calls to attemptStream in total.

With the default of 0, the first request finds retriesLeft at 0, so the condition retriesLeft > 0 is false and onStreamFailedToConnect(mCurrentStream) runs immediately, exactly as it does now. A negative value takes the same path. That is why I do not add a separate check on the parameter: every value below 1 simply means no automatic retries.

The retries must cover connecting only. If onStreamStart restored the full count, a stream that starts and drops again and again could be retried without end. Instead, onStreamStart clears the attempt, and a later retry request is reported as a failure, as today. The handoff branch of playStream needs the same treatment. It marks the UI connected directly for a stream that is already playing, so I clear the attempt there too and do not rely on onStreamStart being called.

A stop or a lost surface also ends the attempt. onStreamStop posts the manager's onStop, and a retry queued just before it would open a stream only to have it stopped. rtspSurfaceDestroyed and doorbellSynchronousSurfaceDestroyed tell the manager that the surface is gone, and the second also marks the UI stream ended, so a retry would bring the connecting state back on a card that has finished. Clearing the attempt in all three is safe, because the worst outcome is the failure report that exists today.

The order in startVideoStream matters. I record the attempt after super.startVideoStream and before attemptStream. If the base start stops an older stream and that calls onStreamStop synchronously, the new attempt is not cleared by it. If attemptStream asks for a retry before it returns, the attempt is already there to be found. In the other branch, where the listener receives the device id, I clear any leftover attempt, since the stream is then handled outside this card.

While a retry runs, the card should look busy. retryConnect therefore calls setConnecting() just before attemptStream, and onStreamFailedToConnect is held back until the retries are used up. Two things still have to be checked on the manager and player side: that a manager whose attempt has failed accepts a second attemptStream, and that the player does not report onStreamStop before the manager asks for a retry. In the latter case the attempt would already be cleared, and the user would see today's failure.

A test should pin the boundary with a fake manager and a handler that runs posted work on demand. With 2 retries, the third request and only the third must report the failure, and each retry must pass the original source and autoplay choice. With the five-argument constructor, the first request must report it. Further cases should call onStreamStart, onStreamStop or a surface-destroyed callback between a request and its posted retry, and expect no further attemptStream.

@@ -37,12 +37,33 @@
 
 import java.util.AbstractMap
 
-class DoorbellLiveVideoPresenterImpl(liveVideoPresenterListener: LiveVideoPresenterListener,
+/**
+ * maxConnectRetries is how many times a doorbell that has not connected yet is attempted again
+ * before the failure is reported. With the default of 0 the first retry request is reported as a
+ * failure, e.g. 2 allows three attempts in total for one start.
+ */
+class DoorbellLiveVideoPresenterImpl @JvmOverloads constructor(liveVideoPresenterListener: LiveVideoPresenterListener,
                                       application: AlarmApplication,
                                       shouldAutoPlay: Boolean,
                                       debouncer: Debouncer<CameraMemberModel>?,
-                                      currentPlayer: PersistentStreamPlayer)
+                                      currentPlayer: PersistentStreamPlayer,
+                                      private val maxConnectRetries: Int = 0)
     : LiveVideoPresenterImpl(liveVideoPresenterListener, application, shouldAutoPlay, debouncer, currentPlayer), DoorbellStreamManagerDelegate {
+
+    /**
+     * What one stream start in the card passed to its manager, kept so the same attempt can be
+     * repeated, and how many automatic retries that start has left.
+     */
+    private class ConnectAttempt(val manager: DoorbellStreamManager,
+                                 val streamSource: StreamSource?,
+                                 val shouldAutoPlay: Boolean,
+                                 var retriesLeft: Int)
+
+    /**
+     * Set only while a stream started in the card is still connecting; null means that a retry
+     * request is reported as a failure.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     /**
      * Passed unchanged to makeDoorbellStreamSetupManager each time a manager is built.
@@ -124,12 +145,19 @@
                 // covers both.
                 super.startVideoStream(camera, streamSource, shouldAutoPlay)
 
+                // Recorded after the base start, so stopping an older stream there cannot clear it,
+                // and before attemptStream, which may ask for a retry before it returns.
+                connectAttempt = ConnectAttempt(doorbellStreamManager, streamSource, shouldAutoPlay, maxConnectRetries)
+
                 doorbellStreamManager.attemptStream(
                     streamSource,
                     null,
                     shouldAutoPlay
                 )
             } else {
+                // The stream is handled outside the card, so nothing is left to retry here.
+                connectAttempt = null
+
                 mLiveVideoPresenterListener.startDoorbellStream(camera.deviceId)
             }
         }
@@ -164,6 +192,9 @@
         updateUiStreamConnected(mCurrentStream.streamType, true)
 
         mLiveVideoPresenterListener.unregisterAudioFocus()
+
+        // Connected, so a later failure is reported instead of being retried.
+        connectAttempt = null
     }
 
     /**
@@ -173,6 +204,9 @@
     override fun onStreamStop(streamSource: StreamSource) {
         super.onStreamStop(streamSource)
 
+        // A retry that is already posted must not reopen a stopped stream.
+        connectAttempt = null
+
         handler.post { doorbellStreamManager.onStop() }
     }
 
@@ -187,6 +221,9 @@
     override fun rtspSurfaceDestroyed(cameraMemberModel: CameraMemberModel) {
         super.rtspSurfaceDestroyed(cameraMemberModel)
 
+        // Without a surface there is nothing to retry for.
+        connectAttempt = null
+
         doorbellStreamManager.surfaceDestroyed()
     }
 
@@ -201,15 +238,56 @@
     override fun doorbellSynchronousSurfaceDestroyed(cameraMemberModel: CameraMemberModel) {
         updateUiStreamEnded(false)
 
+        // A retry would bring the connecting state back on a card that has ended.
+        connectAttempt = null
+
         doorbellStreamManager.surfaceDestroyed()
     }
 
     /**
-     * All three arguments are ignored; any retry request is treated as a failed connection of
-     * mCurrentStream.
+     * All three arguments are ignored. While the current attempt has retries left, the request
+     * uses one of them; otherwise it is treated as a failed connection of mCurrentStream.
      */
     override fun showRetryStream(shouldShowErrorText: Boolean, shouldShowRefreshButton: Boolean, customErrorText: String?) {
-        onStreamFailedToConnect(mCurrentStream)
+        val attempt = connectAttempt
+
+        if (attempt != null && attempt.retriesLeft > 0 && isStillWanted(attempt)) {
+            attempt.retriesLeft--
+            BaseLogger.d("Retrying doorbell stream, retries left = ${attempt.retriesLeft}")
+
+            // Posted, so the manager is not re-entered while it is still reporting the failure.
+            handler.post { retryConnect(attempt) }
+        } else {
+            connectAttempt = null
+            onStreamFailedToConnect(mCurrentStream)
+        }
+    }
+
+    /**
+     * Repeats the attempt on its own manager with the original arguments, unless it was cleared or
+     * replaced while the retry was waiting in the handler.
+     */
+    private fun retryConnect(attempt: ConnectAttempt) {
+        if (!isStillWanted(attempt)) {
+            return
+        }
+
+        setConnecting()
+        attempt.manager.attemptStream(
+            attempt.streamSource,
+            null,
+            attempt.shouldAutoPlay
+        )
+    }
+
+    /**
+     * False once a newer start, a replaced manager or a detached view has made the attempt
+     * obsolete.
+     */
+    private fun isStillWanted(attempt: ConnectAttempt): Boolean {
+        return attempt === connectAttempt
+                && attempt.manager === doorbellStreamManager
+                && view != null
     }
 
     override fun attemptGoogleSignIn() {
@@ -275,6 +353,9 @@
             player.setOutputSurface(surfaceForVideoStream)
 
             updateUiStreamConnected(player.streamType, true)
+
+            // Already connected here, without relying on onStreamStart to end the attempt.
+            connectAttempt = null
         } else {
             player.play()
         }
